The login repository repeats itself in ways that make its failure handling hard to follow. Both requests rebuild the same cancellation-with-a-text by hand on every failing branch. The login callback asks the response for its body again and again and forces it non-null. It also spells the generic login error in two separate branches. Each flow then ends in a mapping step that changes nothing. Please tidy this so that each rule is stated once. Emitted values, failure texts, exception types and public signatures must stay exactly as they are, because the login screen depends on them.

Reading the two callbacks side by side, the same pair of statements keeps coming back: build a CancellationException, attach a Throwable holding a text through initCause, and hand the result to continuation.cancel. It appears three times in the login response handling and twice in isAlive, once for a missing body and once for a transport failure. Only the text differs. The shape matters, since the text sits on the cause and not on the CancellationException itself, and anyone adding a branch has to copy that detail correctly.

The login branches carry a second kind of noise. They call response.body() five times: two null checks, the codRetorno comparison, the read of data, and a final access with a double bang. The value is the same each time, because Retrofit's Response simply holds the body it was built with, but the compiler cannot know that and so cannot smart cast. isAlive already does the better thing by keeping the body in a local responseBody. Using the same local in login gives me the smart cast and lets the double bang and the safe calls go.

The third repetition is the sentence "Erro ao logar no sistema.", which stands both as the fallback when an error body yields no mensagemRetorno and as the text when there is no error body at all. These are one rule: without a parsed body, use the server's text if it can be recovered, otherwise the fixed one. The existing parsing expression already copes with the absent case. It reads response.errorBody()?.string(), which is null when there is no error body, and Gson's fromJson returns null for a null string. The elvis then picks the fixed sentence, so the separate check and the last branch add nothing.

Finally, both flows end in map { it }. That maps every value to itself, so it neither changes what is emitted nor how often. Dropping it from both leaves a plain flow builder whose type still matches the declared return type, and the map import goes with it because nothing else needs it.

For the cancellation I want a private extension on CancellableContinuation, cancelWithMessage, taking a nullable String. A star projection is enough for the receiver, since cancelling does not care what the continuation would have produced, and the two functions wait for different types. I keep the java.util.concurrent CancellationException and the initCause call exactly as they are, so a collector that looks at the cause finds the same structure as before. For the missing-body text I want a small private function, loginErrorMessage, so that the login callback reads as three short outcomes.

A more ambitious route is one generic function that enqueues a call and turns it into a flow, with login and isAlive supplying only the differences. I decide against it. The comment in isAlive's onFailure says that it replaces the transport error with a fixed message, unlike login, and the two also disagree on what a code other than 200 means: login fails, while isAlive emits false. A shared function would need parameters for each of these, and the result would be harder to read than two explicit callbacks. The repeated part worth sharing is the way a text becomes a cancellation.

Take a body with codRetorno 401 and mensagemRetorno "Senha incorreta". Today the first condition is false, the second is true, and the continuation is cancelled with a CancellationException whose cause has the message "Senha incorreta". With the new lines responseBody is non-null, its code is not 200, and cancelWithMessage receives "Senha incorreta", giving the same exception with the same cause message. For a body with codRetorno 200, data is still decoded by Gson as LoginValidarLoginResponse and the continuation is resumed with it.

Now take an HTTP 204 reply, where both body() and errorBody() are null. Today it falls through to the last branch and fails with "Erro ao logar no sistema.". With the new lines it reaches the single remaining else, loginErrorMessage parses a null string into a null envelope, and the fallback yields the same sentence. An error body containing plain HTML also ends there: the parse throws, runCatching swallows it, and the fixed text is used, just as now.

One asymmetry deserves care. When a parsed body has a code other than 200 and no mensagemRetorno, login currently passes that null straight into Throwable, so the cause has a null message; it does not fall back to the fixed sentence. It is tempting to apply the fallback there as well, but that would change what a collector sees. That is why cancelWithMessage accepts null and passes it on. The error body must also be read only once, because string() consumes it, and loginErrorMessage does so.

Callers are unaffected. LoginViewModel calls login(cypherLogin) and feeds the flow to asFlowStatus, which probably takes its text from the cause, so that nesting has to survive. ChamadasServidorTest builds the repository from a LoginApi alone, and the constructor is left as it is. Both helpers are private, so nothing new is offered outside the class.

A test for this would use a fake LoginApi and pin down the cause message for each failure: a 401 envelope with a text, the same without one, an error body with an envelope, an unreadable error body, and no body of either kind. For isAlive it would check true for 200, false for another code, "Rest não está ativo." when the body is missing and "Erro na requisição." when the transport fails. Each failing case should also assert that the thrown type is CancellationException and that nothing is emitted.

@@ -15,9 +15,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,27 +38,19 @@
                 api.login(request).enqueue(
                     object : Callback<BaseResponse> {
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                            val responseBody = response.body()
                             // A body with codRetorno 200 has its data field decoded by Gson as
                             // LoginValidarLoginResponse. A body with any other code, such as 401,
                             // takes the next branch instead.
-                            if (response.body() != null && response.body()?.codRetorno == 200) {
-                                val auth = Gson().fromJson(response.body()?.data, LoginValidarLoginResponse::class.java)
+                            if (responseBody != null && responseBody.codRetorno == 200) {
+                                val auth = Gson().fromJson(responseBody.data, LoginValidarLoginResponse::class.java)
                                 continuation.resume(auth)
-                            } else if (response.body() != null) {
+                            } else if (responseBody != null) {
                                 // The server's mensagemRetorno becomes the cause of the
                                 // CancellationException, so collectors can show the server's text.
-                                val initCause = CancellationException().initCause(Throwable(response.body()!!.mensagemRetorno))
-                                continuation.cancel(initCause)
-                            } else if (response.errorBody() != null) {
-                                // With no parsed body, the error body is read as text and parsed
-                                // with the same envelope shape to recover its mensagemRetorno; a body
-                                // that is empty or not JSON gives the fixed message.
-                                val baseResponse = runCatching { Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java) }.getOrNull()
-                                val initCause = CancellationException().initCause(Throwable(baseResponse?.mensagemRetorno ?: "Erro ao logar no sistema."))
-                                continuation.cancel(initCause)
+                                continuation.cancelWithMessage(responseBody.mensagemRetorno)
                             } else {
-                                val initCause = CancellationException().initCause(Throwable("Erro ao logar no sistema."))
-                                continuation.cancel(initCause)
+                                continuation.cancelWithMessage(loginErrorMessage(response))
                             }
                         }
 
@@ -71,7 +63,7 @@
                 )
             }
             emit(response)
-        }.map { it }
+        }
     }
     /**
      * Emits true only for a body with codRetorno 200, and false for a body with any other code. A
@@ -87,21 +79,38 @@
                             if (responseBody != null) {
                                 continuation.resume(responseBody.codRetorno == 200)
                             } else {
-                                val initCause = CancellationException().initCause(Throwable("Rest não está ativo."))
-                                continuation.cancel(initCause)
+                                continuation.cancelWithMessage("Rest não está ativo.")
                             }
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                             // Unlike login, this replaces the transport error with a fixed message
                             // and drops the original Throwable.
-                            val initCause = CancellationException().initCause(Throwable("Erro na requisição."))
-                            continuation.cancel(initCause)
+                            continuation.cancelWithMessage("Erro na requisição.")
                         }
                     }
                 )
             }
             emit(response)
-        }.map { it }
+        }
+    }
+
+    /**
+     * Text for a login response with no parsed body. The error body is read as text and parsed with
+     * the same envelope shape to recover its mensagemRetorno; an error body that is missing, empty
+     * or not JSON gives the fixed message.
+     */
+    private fun loginErrorMessage(response: Response<BaseResponse>): String {
+        val baseResponse = runCatching { Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java) }.getOrNull()
+        return baseResponse?.mensagemRetorno ?: "Erro ao logar no sistema."
+    }
+
+    /**
+     * Cancels the waiting request with a CancellationException whose cause carries the message. A
+     * null message is passed on as it is.
+     */
+    private fun CancellableContinuation<*>.cancelWithMessage(message: String?) {
+        val initCause = CancellationException().initCause(Throwable(message))
+        cancel(initCause)
     }
 }
